The price entity keeps area and special prices as text and answers only one question: whether a special price applies. Every screen must work out for itself which price a logged-in or logged-out customer sees and which price image to use, and nothing tells a customer how much the special price saves. Let the entity answer these questions itself: the price to show, the amount saved, the saving as a whole percentage that never overstates, and the price image with its background variant. These rules should live in one place so screens agree. Existing behaviour must stay as it is.

Today the entity stores areaPrice and specialPrice as strings, and the only judgement it makes is checkIsSpecialPrice. That method returns true when the flag is set and the special price, parsed through PririlixTools.parseToDouble, is above zero. It is a sound building block, but it stops one step short of what a screen needs. A screen does not really want a boolean; it wants the text to print, perhaps a saving to advertise, and a picture to put beside it.

Because of that gap, the remaining step is repeated by the callers. The search list adapter and the product detail activity both combine the login check with checkIsSpecialPrice before they use the special price. The product detail fragment starts from the ordinary image and switches to the background image when it has one and the price sits on a background. These are small rules, but they are rules about this data, and copies of them can drift apart.

The saving is a different matter: nothing in this data answers it. Both numbers are here, yet only as text, so a screen that wants to say how much cheaper the special price is has to parse both strings, subtract them, and decide what to do when the result makes no sense. I want that arithmetic done once, next to the two prices it depends on.

I pass the login state in as a boolean instead of having the entity look it up. The login check the callers use takes a context, and a plain data holder should not carry or request one. A parameter also keeps the answers easy to test. The same parameter goes to chooseShownPrice, computeSavedAmount and computeSavedPercent, so a screen that passes one value everywhere cannot show the area price beside a saving that only logged-in customers get.

chooseShownPrice returns the stored text untouched. I considered normalising it, but a price that arrives as "999.00" should print that way, and callers add their own currency sign. With the flag set, area "1299.00" and special "999.00", the present code can only say true. With the new method a logged-in customer gets "999.00" and a logged-out one gets "1299.00". With special "0" the check is false, so both get "1299.00".

For the subtraction I use BigDecimal instead of plain doubles. Subtracting 0.1 from 0.3 as doubles gives 0.19999999999999998, which nobody wants on a price label. BigDecimal.valueOf goes through the double's short decimal form, so the same inputs give 0.2. I still parse with PririlixTools.parseToDouble and do not build a BigDecimal straight from the string, because checkIsSpecialPrice already relies on that parser. Two parsers could disagree about whether a given text is a price at all.

The amount comes back as text, since prices here are text, with trailing zeros dropped. For "1299.00" and "999.00" that is "300". stripTrailingZeros alone can leave a value such as 3E+2, so toPlainString is needed to print it normally. When there is no saving I return an empty string and not "0", so a screen can hide the label without comparing numbers in text form.

The percentage rounds down. In the same example, 300 out of 1299 is a little over 23 percent, and the method returns 23. Rounding to nearest would sometimes claim a larger discount than the customer receives, and an advertised saving should not do that. The price of this choice is that a tiny saving reads as 0: area "1000" with special "999" saves "1" but gives 0 percent. The comment says so, and a screen that cares can fall back on the amount.

A few cases need a decision. If the special price equals or exceeds the area price, the saving is nothing, so the amount is empty and the percentage is 0. chooseShownPrice still returns the special price there, because checkIsSpecialPrice says it applies and I do not want to change when it applies. If the area price cannot be parsed, parseToDouble probably yields zero, as the existing check seems to assume for the special price, and the clamp then gives no saving. The division is safe: a positive saving with a positive special price means the area price is above zero.

choosePriceImg returns imgForPriceBg only when the price is drawn on a background and that string is neither null nor empty; otherwise it returns the ordinary image. With img "a.png" and an empty background image, a background price still gets "a.png". The fragment uses its own emptiness helper, which may also treat other texts as empty, so that should be checked before the fragment moves over. Its wider condition for showing the special block differs from checkIsSpecialPrice, and I leave it where it is.

None of the new public names begins with get or is. The entity is probably filled from JSON, and some JSON libraries treat such methods as properties, so a derived saving could leak into serialised data. Verbs such as choose and compute avoid that, and they sit naturally beside the existing check prefix. The body of checkIsSpecialPrice stays as it is. The comment on specialPrice names only that method as the one parsing the text, which stops being the full story, so it needs to mention the saving methods, and areaPrice deserves the same kind of note.

Tests should pin the shown price for both login states with the flag on and off, and with special "0". For the saving they should cover the "1299.00" and "999.00" pair, the 0.3 and 0.1 pair to guard against floating point noise, equal prices, and a special price above the area price. The rounding needs the "1000" and "999" case as well. For the image, the four combinations of background or not and present or empty are enough.

@@ -2,25 +2,33 @@
  * Holds the price data of one ppid. Area and special prices are kept as strings, alongside a flag
  * saying whether a special price is set, a description, three image strings, a trade-in HintTag
  * and a list of hint tags. checkIsSpecialPrice combines that flag with the parsed special price to
- * decide whether a special price applies.
+ * decide whether a special price applies. Told whether the customer is logged in, the entity also
+ * chooses the price to show and works out what the special price saves against the area price, as
+ * an amount and as a percentage. choosePriceImg picks the image that goes with the price.
  */
 package com.ch999.product.data;
 
 import com.ch999.jiujibase.data.HintTag;
 import com.ch999.jiujibase.util.PririlixTools;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SpaciaPriceEntity{
 
     private String ppid;
+    /**
+     * Text, not a number; the saving methods parse it through PririlixTools.parseToDouble.
+     */
     private String areaPrice;
     /**
      * The field name begins with "is", so its accessors are isIsSetSpecial and setIsSetSpecial.
      */
     private boolean isSetSpecial;
     /**
-     * Text, not a number; checkIsSpecialPrice parses it through PririlixTools.parseToDouble.
+     * Text, not a number; checkIsSpecialPrice and the saving methods parse it through
+     * PririlixTools.parseToDouble.
      */
     private String specialPrice;
     private String description;
@@ -42,6 +50,48 @@
     public boolean checkIsSpecialPrice(){
         if (isIsSetSpecial() && PririlixTools.parseToDouble(getSpecialPrice()) > 0) return true;
         return  false;
+    }
+
+    /**
+     * The price text to show, exactly as stored: the special price when the customer is logged in
+     * and checkIsSpecialPrice holds, otherwise the area price.
+     */
+    public String chooseShownPrice(boolean isLogin){
+        if (isLogin && checkIsSpecialPrice()) return getSpecialPrice();
+        return getAreaPrice();
+    }
+
+    /**
+     * What the customer saves against the area price, as plain text without a currency sign or
+     * trailing zeros. For example, area "1299.00" and special "999.00" give "300". Empty when
+     * the special price does not apply to this customer or is not below the area price.
+     */
+    public String computeSavedAmount(boolean isLogin){
+        BigDecimal saved = computeSaved(isLogin);
+        if (saved.signum() <= 0) return "";
+        return saved.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * The same saving as a whole percentage of the area price, rounded down so that it never
+     * overstates the discount. A saving below one percent therefore gives 0, as does no saving.
+     */
+    public int computeSavedPercent(boolean isLogin){
+        BigDecimal saved = computeSaved(isLogin);
+        if (saved.signum() <= 0) return 0;
+        BigDecimal area = BigDecimal.valueOf(PririlixTools.parseToDouble(getAreaPrice()));
+        return saved.multiply(BigDecimal.valueOf(100)).divide(area, 0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
+     * Area price minus special price, never below zero. Decimal arithmetic keeps floating point
+     * noise out of the result.
+     */
+    private BigDecimal computeSaved(boolean isLogin){
+        if (!isLogin || !checkIsSpecialPrice()) return BigDecimal.ZERO;
+        BigDecimal area = BigDecimal.valueOf(PririlixTools.parseToDouble(getAreaPrice()));
+        BigDecimal special = BigDecimal.valueOf(PririlixTools.parseToDouble(getSpecialPrice()));
+        return area.subtract(special).max(BigDecimal.ZERO);
     }
 
     public String getPpid() {
@@ -108,6 +158,15 @@
         this.imgForPriceBg = imgForPriceBg;
     }
 
+    /**
+     * The image that goes with the price: the background variant when the price is drawn on a
+     * background and that variant is set, otherwise the ordinary image.
+     */
+    public String choosePriceImg(boolean isBackgroundPrice){
+        if (isBackgroundPrice && imgForPriceBg != null && !imgForPriceBg.isEmpty()) return imgForPriceBg;
+        return getImg();
+    }
+
     public HintTag getTradeIn() {
         return tradeIn;
     }
